Two CRM tests hand a screen's result to the screen that asked for it with a made-up result code, and in one case a null intent. They pass even if the filter screen or the older clue edit screen never reports its result. The tests should deliver and check what those screens actually return.

The business-chance test taps "竞拍出价" and "确定" on CrmCustomerBusinessScreenActivity. It then calls chances.onActivityResult(153, 153, ...) with the screen's result intent. The result code is typed in as 153 and is never read from the screen, so a screen that forgot setResult, or set a different code, would still be reported as answering 153. The older clue test has the same gap: after the edit screen finishes, it calls detail.onActivityResult(348, Activity.RESULT_OK, null). That claims ClueAddActivity succeeded and returned no data, whatever it really did. If the edit screen never set RESULT_OK, the real detail page would probably not reload after an edit, and this test would not notice.

I want both tests to take the code and intent from the finished screen through shadowOf(...).getResultCode() and getResultIntent(). Each test should also assert the code it expects before handing it on. I could have kept the hand-written codes and only added the assertions. But then the value passed to onActivityResult could still drift from what the screen returned. Passing the recorded values means the caller gets exactly what the app would deliver, and the assertion names the expectation. The request codes 153 and 348 stay as they are, because they belong to the calling side.

For the filter screen, today's test passes resultCode 153 no matter what. If the screen set 153, it keeps passing. If it left the default RESULT_CANCELED (0), the new assertEquals(153, ...) fails instead of the fake 153 hiding it. For the edit screen, a RESULT_OK finish gives the same call as before, except the screen's own intent replaces null. A finish with 0 now fails at the assertion rather than reloading the detail anyway. The reads happen after the tap on "确定" and after the wait on isFinishing, so setResult has already run when they are taken.

Nothing else in either test changes. The filtered list must still shrink to one "竞拍出价" chance, and the detail must still reload with clue type "1" after clueDetail is cleared. Only the results delivered to the callers become the real ones, each checked on its way.

@@ -300,7 +300,11 @@
         CrmCustomerBusinessScreenActivity screen = Robolectric.buildActivity(CrmCustomerBusinessScreenActivity.class, new Intent()).setup().get();
         User.tap(screen, "竞拍出价");
         User.tap(screen, "确定");
-        chances.onActivityResult(153, 153, shadowOf(screen).getResultIntent());
+        // The filter reaches the fragment as the screen really answers it (its own code and intent),
+        // so a screen that forgot to set its result is caught here rather than stood in for.
+        assertEquals(153, shadowOf(screen).getResultCode());
+        Intent picked = shadowOf(screen).getResultIntent();
+        chances.onActivityResult(153, shadowOf(screen).getResultCode(), picked);
         Backend.waitFor(() -> chances.adapter.businessChances.size() == 1);
         assertEquals("竞拍出价", chances.adapter.businessChances.get(0).getOperate_type());
     }
@@ -330,8 +334,11 @@
         Backend.waitFor(() -> type.contentEquals(edit.clueTypeView.getText()));
         User.tap(edit, "提交");
         Backend.waitFor(edit::isFinishing);
+        // The detail is handed the edit screen's own answer, which must be a success for it to reload.
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        Intent saved = shadowOf(edit).getResultIntent();
         detail.clueDetail = null;
-        detail.onActivityResult(348, Activity.RESULT_OK, null);
+        detail.onActivityResult(348, shadowOf(edit).getResultCode(), saved);
         Backend.waitFor(() -> detail.clueDetail != null);
         assertEquals("1", detail.clueDetail.getClue_type());
     }
